The divider decoration repeats itself in a way that makes it hard to change safely. The two colour-taking constructors build the paint almost line for line twice and differ only in fill versus stroke style and the dash option. The two draw routines each carry their own copy of the child loop, the stop-before-last bound, the layout-params cast and the null-paint check. Each routine should hold only what makes its band different, so a fix to the shared parts lands in one place. Every constructor and every drawn pixel must stay exactly as it is.

Today the decoration has three constructors. The two-argument one checks the orientation and stores it. The four-argument one chains to it, stores the height, creates an anti-aliased paint, sets the colour and sets FILL style. The five-argument one chains to the two-argument form, stores the height, creates the same anti-aliased paint, sets the colour and sets STROKE style. It also records `isDash` and, when that flag is set, attaches a `DashPathEffect` of 8 on and 8 off from phase 0. Four of those statements appear twice. The paint style and the dash flag are the only real differences.

The drawing side repeats itself the same way. `onDraw` picks `drawVertical` or `drawHorizontal` by `mOrientation`. Each of those then runs its own `for (int i = 0; i < childCount - 1; i++)` loop, fetches the child, casts its layout params and tests `mPaint != null` inside the loop. After that each computes its band. `drawHorizontal` puts the band under the child at `child.getBottom() + params.bottomMargin`. `drawVertical` puts it to the right at `child.getRight() + params.rightMargin`. The "skip the last attached child" rule and the "no paint, no drawing" rule are written twice. If one copy changes and the other does not, the two orientations quietly drift apart.

For the constructors I route both public colour-taking forms through one private constructor. It takes the context, orientation, height, colour, a `Paint.Style` and the dash flag. The four-argument form passes `Paint.Style.FILL` and `false`. The five-argument form passes `Paint.Style.STROKE` and its own `isDash`. The private constructor chains to the two-argument one, so the orientation check still runs first and still throws the same `IllegalArgumentException` text. It then sets the height, builds the paint with colour and style in the original order, stores the flag and applies the dash effect when asked. Passing `false` from the four-argument form writes the default value that `isDash` already held, so nothing observable changes.

I also considered a private helper method that returns a configured paint. With that, each public constructor would still have to chain, assign the height and assign the field, so only part of the duplication would go. A private constructor takes the whole sequence at once. The overloads have distinct arities, four, five and six, so no existing call becomes ambiguous. Calls that pass an int height such as `2` still widen to float against the four-argument signature.

The comments that describe fill versus stroke move with the delegating calls, because that is where the style is now chosen. They go above the `this(...)` call, which is legal because comments are not statements. The dash comment stays next to the effect it describes.

For drawing, I move the loop into `onDraw`. It checks `mPaint` once up front and returns when it is null. That covers the two-argument constructor, which reserves space through `getItemOffsets` but never creates a paint. It then walks the children up to `childCount - 1`, fetches each child and its `RecyclerView.LayoutParams`, and hands them to the orientation-specific routine. The routines shrink to computing one band and drawing it. The orientation check now runs per child instead of once per frame. It is a field comparison, and it keeps the choice of orientation in one obvious place. Hoisting the check instead would have meant keeping two loops, which is exactly the duplication I want gone.

Inside `drawHorizontal` I flatten the nested `if (isDash) … else { if (isAlginSubView) … else … }` into one `if / else if / else` chain. The branch order is unchanged. The dash check comes first, so the dashed path still ignores `isAlginSubView` and still runs from the parent's padded left to its padded right at `top`. When the band is not dashed and `isAlginSubView` is set, the rectangle spans `child.getLeft()` to `child.getRight()`. Otherwise it spans the parent's padded width. The `left` and `right` padding values are now read once per child rather than once per call. They are plain getters with no side effects, so the painted result is identical.

`drawVertical` keeps the same band: from `child.getRight() + params.rightMargin`, `mDividerHeight` wide, across the parent's padded height. Only the loop and the null check move out of it.

One oddity stays as it is on purpose. `getItemOffsets` reserves space below each item for VERTICAL and to the right for HORIZONTAL. The draw routines are paired the other way: VERTICAL paints bands to the right of children and HORIZONTAL paints under them. App code constructs the decoration with orientation `0`, which is `HORIZONTAL`, and relies on what that produces today. This task is purely structural, so the pairing in `onDraw` keeps the same branch mapping, and the comment about it stays correct.

Here is a concrete case. Take orientation 0, height 2.0, `setAlginSubView(true)` and a FILL paint, as several screens use it. Suppose three attached children, the first with left 0, right 300, bottom 100 and a zero bottom margin. Under the present lines, `drawHorizontal` loops over indices 0 and 1. For index 0 it draws a filled rectangle from (0, 100) to (300, 102). Under the new lines, `onDraw` loops over the same two indices. For index 0 it calls `drawHorizontal` with that child and draws the same rectangle. No band is drawn for the third child in either version.

A dashed case works the same way. Take orientation 0, height 1, the five-argument constructor with `true`, and a parent with 16 px left and right padding and a measured width of 400. A child with bottom 50 and margin 0 gets a stroked dashed line from (16, 50) to (384, 50) before and after. The paint has STROKE style and an 8/8 dash effect in both versions, because the private constructor applies style and effect exactly as the five-argument body did.

Edge cases carry over unchanged. With zero or one attached children, `childCount - 1` is at most 0, so the loop body never runs. A two-argument instance returns before touching any child, where before it looped and skipped every draw. Either way nothing reaches the canvas. An unsupported orientation still throws in the two-argument constructor before any paint exists. `getItemOffsets` is untouched, so layout spacing, including the missing gap after the last adapter position in horizontal mode, is what it was.

A test should pin down the painted output rather than the structure. For the four-argument constructor, the paint has FILL style and no path effect. For the five-argument constructor with `false`, it has STROKE style and no path effect. With `true`, it has STROKE style and a dash effect. Using a mocked canvas and a parent with three children, orientation 0 should produce exactly two `drawRect` calls with the child-aligned bounds when `setAlginSubView(true)` is set. The dashed instance should produce exactly two `drawPath` calls and no rectangles. The two-argument instance should produce no canvas calls at all.

Nothing outside this class needs to change. The public constructor signatures and `setAlginSubView` keep their names and behaviour, so every existing construction compiles and paints the same dividers.

@@ -49,30 +49,32 @@
     }
 
     public MntRvDivider(Context context, int orientation, float dividerHeight, int dividerColor) {
-        this(context, orientation);
-        mDividerHeight = dividerHeight;
         // FILL style paints each band solid.
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(context, orientation, dividerHeight, dividerColor, Paint.Style.FILL, false);
     }
 
     public MntRvDivider(Context context, int orientation, float dividerHeight, int dividerColor, boolean isDash) {
+        // STROKE makes drawRect outline each band instead of filling it. When isDash is set, a
+        // dashed path is drawn instead, at 8 px on and 8 px off from phase 0.
+        this(context, orientation, dividerHeight, dividerColor, Paint.Style.STROKE, isDash);
+    }
+
+    /**
+     * Shared setup for the colour-taking constructors; the only place the paint is created.
+     */
+    private MntRvDivider(Context context, int orientation, float dividerHeight, int dividerColor,
+                         Paint.Style style, boolean isDash) {
         this(context, orientation);
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
-        // STROKE makes drawRect outline each band instead of filling it. When isDash is set, a
-        // dashed path is drawn instead, at 8 px on and 8 px off from phase 0.
-        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStyle(style);
         this.isDash = isDash;
         if (isDash) {
             //设置画笔为虚线
             DashPathEffect effects = new DashPathEffect(new float[]{8, 8}, 0);
             mPaint.setPathEffect(effects);
-
         }
-
     }
 
     public void setAlginSubView(boolean alginSubView) {
@@ -102,11 +104,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Vertical orientation uses drawVertical; the other orientation uses drawHorizontal.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        // Without a paint (two-argument constructor) nothing is drawn.
+        if (mPaint == null) {
+            return;
+        }
+        final int childCount = parent.getChildCount();
+        // Stops before the last attached child, so nothing is painted after the last visible view.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            // Vertical orientation uses drawVertical; the other orientation uses drawHorizontal.
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, child, params);
+            } else {
+                drawHorizontal(c, parent, child, params);
+            }
         }
     }
 
@@ -116,35 +129,23 @@
      * @param canvas
      * @param parent
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        // Stops before the last attached child, so nothing is painted after the last visible view.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            // The band starts below the child plus its bottom margin and is mDividerHeight tall.
-            // For example, child bottom 100, margin 4 and height 2 give a band from 104 to 106.
-            final float top = child.getBottom() + params.bottomMargin;
-            final float bottom = top + mDividerHeight;
-            if (mPaint != null) {
-                if (isDash) {
-                    //画 虚线
-                    Path path = new Path();
-                    path.moveTo(left, top);
-                    path.lineTo(right, top);
-                    canvas.drawPath(path, mPaint);
-
-                } else {
-                    if (isAlginSubView) {
-                        canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, mPaint);
-                    } else {
-                        canvas.drawRect(left, top, right, bottom, mPaint);
-                    }
-                }
-            }
+        // The band starts below the child plus its bottom margin and is mDividerHeight tall.
+        // For example, child bottom 100, margin 4 and height 2 give a band from 104 to 106.
+        final float top = child.getBottom() + params.bottomMargin;
+        final float bottom = top + mDividerHeight;
+        if (isDash) {
+            //画 虚线
+            Path path = new Path();
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            canvas.drawPath(path, mPaint);
+        } else if (isAlginSubView) {
+            canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, mPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -154,21 +155,13 @@
      * @param canvas
      * @param parent
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        // The band starts at the child's right edge plus its right margin, is mDividerHeight wide
+        // and spans the parent's padded height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        // Each band starts at the child's right edge plus its right margin, is mDividerHeight wide
-        // and spans the parent's padded height. Without a paint, nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final float left = child.getRight() + params.rightMargin;
-            final float right = left + mDividerHeight;
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
+        final float left = child.getRight() + params.rightMargin;
+        final float right = left + mDividerHeight;
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 }
